The MonPage2 response handler can leave the data loader waiting forever or report a result it should not. A status that is neither 1 nor -1 is stored but triggers no callback. The status reads 1 before any data has been checked. A JSON null in "data" is stored as the text "null" and treated as success. Because onDataLoaded runs inside the parsing try, an exception it throws is followed by onDataFailed. Every response that is not ignored should end in exactly one outcome, and the status should reach 1 only once valid data is stored.

Today the handler copies statusCode straight into activity.monPage2Status and then branches on the stored value. Only -1 goes straight to onDataFailed and only 1 goes on to parse. Any other status, such as 0, is written and the method returns without calling onDataLoaded or onDataFailed. The existing comment says as much. The activity is then never told anything about this load. The MonPage1 and RecPage callbacks, which read monPage2Status, see a value that is neither success nor failure, so they probably wait as well.

The 1 branch has a second problem with ordering. The status is set to 1 as soon as the HTTP layer says 1, before the body has been parsed or the data stored. For that window, monPage2Status claims success that has not happened yet. The status is later knocked back to -1 on every parse failure, so the "1 means data was stored" promise in the guard comment at the top of onResponse is not actually true.

Third, onDataLoaded and onDataFailed are called from inside the try that wraps the JSON parsing. If onDataLoaded throws, the catch block treats it as malformed JSON. It sets the status to -1 and calls onDataFailed, so both outcomes are reported for one response. The same applies to onDataFailed in the default branch, which would be reported a second time from the catch.

Fourth, getString on a JSON null does not throw. It returns the text "null", which passes TextUtils.isEmpty. So {"code":"0","data":null} stores the four characters "null" in AppConfig.allGamesData and is reported as loaded.

I want one rule: monPage2Status becomes 1 only at the point the data has been stored, and every other outcome is recorded as -1. For the HTTP status this means testing statusCode itself. Anything other than 1 writes -1 and calls onDataFailed. I prefer this to adding a third branch for unknown codes, because the other callbacks only understand 1 and -1, and a value outside those two is exactly what leaves them stuck. In the 1 branch I no longer write the status up front. It stays at whatever it was until parsing decides.

Inside the try, the branches now only set the status: 1 after storing the data, and -1 for empty or null data, for a non-zero code, and in the catch. Once the try and catch have finished, a single check reports onDataLoaded when the status is 1 and onDataFailed otherwise. Every path through the try either sets 1 or -1 or throws into the catch, which sets -1, so the check always sees one of the two. Nothing after the status is set to 1 can throw, so a stored success cannot be undone by the catch. I also considered a separate local flag for the outcome, but the status field already carries it, and reusing it keeps the field and the reported result from ever disagreeing. For null data I keep getString first, so a missing "data" key still throws into the catch as the comment there says. I then add an isNull check next to the emptiness test, so a JSON null counts as empty.

Two examples. A response with statusCode 0 today leaves monPage2Status at 0 and calls nothing. With the new lines it records -1 and calls onDataFailed once. A response with statusCode 1 and body {"code":"0","data":null} today sets the status to 1, stores "null" in AppConfig.allGamesData and calls onDataLoaded. With the new lines allGamesData is left untouched, the status becomes -1, and onDataFailed is called once. A body of {"code":"0","data":"[...]"} behaves as before from the caller's side. "[...]" is stored, the status ends at 1, and onDataLoaded runs once.

Callers will notice some differences. Unusual HTTP statuses now produce a failure and a stored -1 instead of silence. A null data field is now a failure. An exception thrown from onDataLoaded now propagates out of onResponse instead of being converted into an extra onDataFailed. In the parse-failure path, the stack trace is now printed before onDataFailed rather than after. The empty-response branch already records -1 and reports once, so it stays as it is. The header comment and the comments around the status handling and the success branch need updating to describe the new rule.

Tests should cover a status of 0 (one onDataFailed, status -1), a status of -1, a null data field, a missing data key, a non-numeric code, a valid body (one onDataLoaded, status 1, data stored), and an onDataLoaded that throws, checking that onDataFailed is not called afterwards. A repeat response after success should still be ignored by the guard at the top.

@@ -2,7 +2,9 @@
  * Handles the HTTP response of the MonPage2 request for DataLoaderActivity, recording the outcome
  * in monPage2Status and storing the response's data string in AppConfig.allGamesData. The MonPage1
  * and RecPage callbacks read monPage2Status, so a -1 written here also makes those loads fail.
- * Each branch that decides ends in one call to onDataLoaded or onDataFailed.
+ * The status becomes 1 only once the data is stored; every other outcome is recorded as -1.
+ * Each response that is not ignored ends in exactly one call to onDataLoaded or onDataFailed,
+ * made after parsing so that an exception thrown by either is not taken for a parse failure.
  */
 package com.privetix.android.lib.mvp.activity;
 
@@ -29,12 +31,13 @@
             return;
         }
         Logger.info(activity.logTag, "MonPage2DataStatus == "+statusCode);
-        activity.monPage2Status = statusCode;
-        // Only -1 counts as failure here; a status that is neither -1 nor 1 is stored but triggers
-        // neither onDataLoaded nor onDataFailed.
-        if(activity.monPage2Status==-1) {
+        // Every status other than 1 counts as failure and is recorded as -1, so each response ends
+        // in onDataLoaded or onDataFailed and the other callbacks never wait on an unknown value.
+        // A status of 1 is only recorded once the data has been stored below.
+        if(statusCode!=1) {
+            activity.monPage2Status = -1;
             activity.onDataFailed();
-        }else if(activity.monPage2Status==1) {
+        }else {
             if(!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = null;
                 try {
@@ -47,28 +50,33 @@
                         case 0: //成功
                             Logger.info(activity.logTag, "success!");
                             String data = jsonObject.getString("data");
-                            // Code 0 with empty data is reported as a failure.
-                            if(!TextUtils.isEmpty(data)) {
-                                // Example: {"code":"0","data":"[...]"} stores "[...]" here before
-                                // onDataLoaded is called.
+                            // Code 0 with empty data is reported as a failure. A JSON null comes back
+                            // from getString as the text "null" and counts as empty too.
+                            if(!TextUtils.isEmpty(data) && !jsonObject.isNull("data")) {
+                                // Example: {"code":"0","data":"[...]"} stores "[...]" here and the
+                                // status becomes 1 before onDataLoaded is called below.
                                 AppConfig.allGamesData = data;
-                                activity.onDataLoaded();
+                                activity.monPage2Status = 1;
                             } else {
                                 activity.monPage2Status = -1;
-                                activity.onDataFailed();
                             }
                             break;
                         default:
                             activity.monPage2Status = -1;
-                            activity.onDataFailed();
                             break;
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing "code" or "data" key lands here and sets the
                     // status to -1, the same as a failed request.
                     activity.monPage2Status = -1;
+                    e.printStackTrace();
+                }
+                // The result is reported once, outside the try, so an exception thrown by
+                // onDataLoaded is not caught above and followed by onDataFailed.
+                if(activity.monPage2Status==1) {
+                    activity.onDataLoaded();
+                } else {
                     activity.onDataFailed();
-                    e.printStackTrace();
                 }
             }else {
                 activity.monPage2Status = -1;
